The page viewer cannot be browsed backwards. A user who follows a link inside the page and then presses back is thrown out of the viewer to the list, instead of returning to the page they came from. Worse, rotating the device rebuilds the screen and reloads the starting address, so any links already followed are lost.

The back key should first return through the pages opened inside the viewer and leave only when none remain. The up button should still leave at once. Both ways out must still record the web marker. The in-view history should survive the screen being recreated.

Today the WebView exists only as a local variable in onCreate. When a user taps an http or https link, shouldOverrideUrlLoading shows the dialog and calls view.loadUrl, so the new page goes into the view's back/forward list. Nothing ever reads that list. onBackPressed calls super.onBackPressed() and then stores the marker with pref.IsFrom(getString(R.string.web)), so any press of back ends the activity, however deep the user has gone. Study material and sample papers both open this activity through CommonMethods.IntentActivityWithParam, passing the entry's name as the title. The result is that a user three links deep loses all of it with one key press and lands back on the list.

The second gap is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl(pref.getURL()). When the activity is rebuilt, for example on rotation (probably not blocked in the manifest, since nothing here handles configuration changes), the user is sent back to the starting address and the history is gone. Back navigation would be only half useful if turning the phone cleared it, so both parts serve the same goal of keeping the in-view history. I treat them as one change.

Here is the concrete case. The stored address is page A and the user taps an https link to page B. Under the present lines, pressing back finishes the activity and the list shows again. Under the new lines, webView.canGoBack() is true, so goBack() shows A. A second press finds canGoBack() false, falls through to super.onBackPressed(), and stores the marker as before. If the user instead rotates while on B, the present code reloads A with an empty history. The new code restores B with A behind it.

To reach the view outside onCreate, it becomes a field. The findViewById line assigns to that field instead of declaring a local. If onCreate throws before that line, the field stays null. So onBackPressed and onSaveInstanceState both check for null first. When it is null, back behaves exactly as it does today.

For saving I use WebView.saveState into a fresh Bundle. I put that Bundle under its own key in outState rather than writing straight into outState, so the view's entries cannot collide with whatever the Activity framework stores there. saveState returns null when it has nothing to save, and in that case I store nothing. The saved state holds the back/forward list, not rendered pages, so it stays small for a handful of links. A very long session could still make the bundle large, but that is probably acceptable for this screen.

On restore, onCreate looks for the nested bundle. It calls webView.restoreState only when the bundle exists, and accepts the result only if restoreState returns a non-null list. In every other case, including a first launch, it falls back to the current loadUrl(pref.getURL()) path. That keeps the contract written in the existing comment, that callers store the address before starting the activity, and it means a failed restore never leaves a blank view. The restore happens at the same point as the current load, before setWebViewClient. The callbacks arrive asynchronously, so the client is attached by the time onPageFinished fires, just as it is for the first load today.

The dialog needs some thought. onCreate already shows it before either path. For a restore, the view reloads the current entry and onPageFinished dismisses the dialog as it does now. For a step back with goBack(), I choose not to show the dialog. It is created with setCancelable(false), so if a step never produced a finished or error callback, the user would be stuck behind a blocking dialog. A step between two entries of the same document can plausibly end that way. Showing no dialog costs, at worst, a moment without a spinner. onPageFinished still runs its dismiss, which does nothing when the dialog is not showing, and still shows its toast as it does today.

The up button needs a real change, not just a comment. At present it stores the marker, calls onBackPressed(), and then finish(). If onBackPressed now steps back through history, pressing up on page B would go back to A and then finish anyway, which is confusing and does two things at once. Up is the way out of the viewer, so it now stores the marker and calls finish() directly. The marker was previously stored twice on this path, once here and once inside onBackPressed. Now it is stored once with the same value, so whatever reads it later sees the same thing. The comment that said up leaves "the same way as the back key" is no longer true and is rewritten.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is already the hook this class uses, and its marker logic must run only when the user actually leaves. Putting the history check at the top of onBackPressed, with an early return, keeps the marker on exactly the leaving path and leaves the existing super call and comment correct.

I also thought about showing the history step with loadUrl of the previous entry. That would push a new entry instead of moving back, so the history would grow instead of shrink. goBack is the right call.

Some things stay as they are. The title is still read again from the intent extra under route_from on each creation, so a recreated activity keeps its title. Non-network links still go to the system. The error callbacks still dismiss the dialog, and onDestroy still closes a showing dialog. The class header comment currently says that leaving by back or up records the marker. That is still true, but it does not mention the new back behaviour or the kept history, so I rewrite it to describe both.

Edge cases. If the first page fails to load, the history may hold only that entry, so canGoBack() is false and back leaves as before. If a history step lands on a page that then errors, the error callbacks run as they do for any load. If the activity is recreated after the process dies, savedInstanceState still carries the nested bundle, so the same restore path applies. If the page set in preferences has changed in the meantime, the restored history wins. That matches what the user was last looking at.

A test should cover these cases. Opening the viewer and pressing back with no in-view navigation finishes the activity and stores the web marker. After following one https link, the first back press keeps the activity open and shows the original address, and the second press finishes it and stores the marker. Pressing up on a second page finishes immediately with the marker stored once. Recreating the activity while on a second page keeps that page, and a back press then returns to the first. A recreation where the saved bundle lacks the history key loads the stored address from preferences.

@@ -2,8 +2,10 @@
  * Shows the page stored in preferences inside a WebView, using an intent string extra as the
  * action bar title. A blocking progress dialog appears before the first load and again for each
  * in-view link. Any finish or error callback dismisses it. The WebViewClient keeps http and https
- * links inside the view and hands every other scheme to the system as a VIEW intent. Leaving by
- * the back key or the up button records a web marker in preferences.
+ * links inside the view and hands every other scheme to the system as a VIEW intent. The back key
+ * first steps back through pages opened inside the view and only leaves once none remain, while
+ * the up button leaves at once. Leaving either way records a web marker in preferences. The
+ * in-view history is kept when the activity is recreated, for example on rotation.
  */
 package com.jalnorel.baseactivities;
 
@@ -41,6 +43,15 @@
     private ProgressDialog progDailog;
     private PreferenceUtils pref;
 
+    /**
+     * Kept as a field so the back key can step through its history and the history can be saved
+     * when the activity is recreated. Stays null if onCreate fails before the view is found.
+     */
+    private WebView webView;
+
+    /** Key of the nested bundle that holds the WebView's saved back/forward list. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     @Override
      protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,7 @@
             // Not cancelable, so only a page callback, the catch block or onDestroy can close it.
             progDailog.setCancelable(false);
 
-            WebView webView = (WebView) findViewById(R.id.blog);
+            webView = (WebView) findViewById(R.id.blog);
 
             //This tells the webview to load the images.
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -72,10 +83,18 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//To avoid cache
             webView.getSettings().setBlockNetworkLoads(false);
 
-            // The address is read from preferences, so the caller must store it before starting
-            // this activity.
-            webView.loadUrl(pref.getURL());
-            Log.e("url:", pref.getURL());
+            // When the activity is recreated, the pages opened earlier come back from the saved
+            // state, so the back key can still step through them. Otherwise, or if nothing could
+            // be restored, the address is read from preferences, so the caller must store it
+            // before starting this activity.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+            if (webState != null && webView.restoreState(webState) != null) {
+                Log.e("url:", "restored " + webView.getUrl());
+            } else {
+                webView.loadUrl(pref.getURL());
+                Log.e("url:", pref.getURL());
+            }
 
             webView.setWebViewClient(new WebViewClient() {
 
@@ -176,6 +195,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list of the view so onCreate can bring it back when the
+        // activity is recreated.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing a dialog that is still showing keeps it from leaking its window once the
         // activity is destroyed.
@@ -187,6 +219,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the view has earlier pages, the back key shows the previous one instead of
+        // leaving. The loading dialog is not shown for this step: it cannot be cancelled, and a
+        // history step within the same document may end without a page finished callback.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after the platform default has begun finishing the activity, storing the web marker
         // in preferences.
@@ -195,10 +234,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stores the marker, then leaves the same way as the back key.
+        // Stores the marker and leaves at once, even when the back key could still show earlier
+        // pages of the view.
         if (item.getItemId() == android.R.id.home) {
             pref.IsFrom(getString(R.string.web));
-            onBackPressed();
             finish();
             return true;
         }
